The tab test only checks which page is drawn on top of fl_content. If switching tabs leaves an older page visible underneath, the test still passes. It should also require that exactly one fragment page is visible, both when Home opens and after every tab tap.

shownPage scans fl_content's children from the last one down. It returns the class of the first visible child that is some fragment's root view. Its own comment says that when several pages are visible, the one drawn on top is reported. eachTabShowsItsPage therefore only proves that the right page ends up on top. It says nothing about the pages below it. A tab switch that shows the new fragment but forgets to hide the old one goes unnoticed whenever the new page's view comes after the old one in fl_content. For example, Practice is child 0 and stays visible, and My is added later as child 2. Today shownPage returns MyFragment.class and the assertion passes, even though a person sees two stacked pages.

I don't want to rewrite shownPage. Its "topmost visible page" meaning is what the equality assertions depend on, and it stays as it is. Instead I add a small count of the visible children of fl_content that are a fragment's root view. It uses the same matching rule as shownPage: null fragments are skipped and a view must be f.getView(). The break after a match stops one child from being counted twice. The count goes at the end of the class next to the tests, so shownPage stays untouched.

The check itself goes inside tap, right after the settle. Every tap in eachTabShowsItsPage then gets it, including the return to My after Practice, which is where a leftover visible page is most likely. The opening state is checked separately before the first tap, because shownPage() is read there directly and not through tap. The assertion carries a message so a failure explains itself, not just "expected 1 but was 2".

In the stacked example above, the count is 2 and the test now fails at that tap. With correct hiding only one child is visible, the count is 1, and every existing equality assertion behaves exactly as before. A count of 0 also fails. That case would otherwise show up only as shownPage returning null. No check is loosened, and the back-key test is unaffected.

@@ -77,12 +77,15 @@
         home.findViewById(tab).performClick();
         // Settles after the click so the tab switch has run before the page is read.
         AppDriver.settle(100);
+        // The page on top is not enough: the page left behind must not stay visible beneath it.
+        assertEquals("exactly one page must be visible", 1, visiblePages());
         return shownPage();
     }
 
     @Test
     public void eachTabShowsItsPage() {
         // Practice is the page Home opens on.
+        assertEquals("exactly one page must be visible", 1, visiblePages());
         assertEquals(PracticeFragment.class, shownPage());
         assertEquals(STestFragment.class, tap(R.id.radioTest));
         assertEquals(MyFragment.class, tap(R.id.radioMy));
@@ -109,4 +112,23 @@
         AppDriver.back(home);
         assertTrue(home.isFinishing());
     }
+
+    /** How many visible children of fl_content are some fragment's root view. */
+    private int visiblePages() {
+        FrameLayout content = home.findViewById(R.id.fl_content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View page = content.getChildAt(i);
+            if (page.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+                if (f != null && f.getView() == page) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
